The text field's click, long click and IME actions reach accessibility services with no label, so a screen reader can only describe them generically. Whoever configures the field should be able to supply its own wording for each of the three, such as "edit message" or "send message", so that users hear what the action does. Fields that supply no wording must behave as they do today.

The node registers its IME, click and long click handlers by wrapping each one in a LabeledAction, and the first constructor argument is always a null String. That argument is evidently the action's label, so the slot for a description exists but nothing can fill it. A service that meets the field therefore probably falls back to its generic phrasing, whatever the field is for. The handlers themselves are fine; what is missing is a way for the configuration to reach that first argument.

The node already takes its configuration through public mutable fields such as layoutResult, so I add three nullable String fields next to it: one for click, one for long click and one for the IME action. Each registration passes its own field where it passes null now. I prefer this to a constructor parameter, which would disturb whatever creates the node. I also prefer it to fixed English strings here, because only the app knows the purpose of the field and the user's language. A single shared label would be wrong as well, since click and long click do different things and need different words.

An unset String field is null in Java, so a node that nobody configures builds exactly the same three LabeledAction objects as before. With all three fields unset, the click key receives a LabeledAction with a null label under both the present and the new lines. If the click label is "edit message" and the IME label is "send message", the present code has nowhere to put either one and publishes null for all three. The new code publishes "edit message" for click, "send message" for the IME action and still null for long click. The handlers, their numbers 6, 7 and 1, the keys and the order of registration all stay as they are.

I pass the text through untouched. Null is the way to say there is no label, and an empty string is published as an empty string, so the field comments should state that null leaves the action unlabelled. The fields are read each time applySemantics runs, so a label changed later only shows up on the next pass; the code that updates the node probably has to request that pass, as it would for any other property, and this still has to be checked. The same code also has to start assigning the labels before users hear a difference. ActionInvoker reads state, layoutResult, selectionHandle and wasFocused from the node, and none of those change.

A test should apply the semantics to a recording receiver and look at the three action keys. With nothing set, every label is null. With three distinct strings set, each key carries its own string, which catches a swap between click and long click. With only one set, the other two remain null. It is also worth asserting that the IME action value is still published alongside its handler whether or not a label is present.

@@ -40,6 +40,23 @@
      * published as a semantics value.
      */
     public KeyboardSettings layoutResult;
+    /**
+     * Describes what a click on the field does, for example "edit message". Accessibility services
+     * receive it with the click action, so it should already be localized. Null leaves the action
+     * unlabelled.
+     */
+    public String clickLabel;
+    /**
+     * Describes what a long click on the field does, in the same way as clickLabel. Null leaves
+     * the action unlabelled.
+     */
+    public String longClickLabel;
+    /**
+     * Describes what performing the IME action does, for example "send message". It only labels the
+     * action; the imeAction value itself still comes from layoutResult. Null leaves the action
+     * unlabelled.
+     */
+    public String imeActionLabel;
 
     @Override
     public final void applySemantics(final SemanticsPropertyReceiver semanticsPropertyReceiver) {
@@ -123,11 +140,13 @@
         final ImeActionValue imeAction = new ImeActionValue(this.layoutResult.imeAction);
         final TextFieldActionLambda imeActionHandler = new TextFieldActionLambda(this, 6);
         semanticsPropertyReceiver.set(androidx.compose.ui.semantics.d.H, (Object) imeAction);
-        semanticsPropertyReceiver.set(androidx.compose.ui.semantics.a.p, (Object) new LabeledAction((String) null, imeActionHandler));
+        // These three actions mean something different in every field, so each carries the label
+        // configured for it, or null when there is none.
+        semanticsPropertyReceiver.set(androidx.compose.ui.semantics.a.p, (Object) new LabeledAction(this.imeActionLabel, imeActionHandler));
         final TextFieldActionLambda clickAction = new TextFieldActionLambda(this, 7);
-        semanticsPropertyReceiver.set(androidx.compose.ui.semantics.a.b, (Object) new LabeledAction((String) null, clickAction));
+        semanticsPropertyReceiver.set(androidx.compose.ui.semantics.a.b, (Object) new LabeledAction(this.clickLabel, clickAction));
         final TextFieldActionLambda longClickAction = new TextFieldActionLambda(this, 1);
-        semanticsPropertyReceiver.set(androidx.compose.ui.semantics.a.c, (Object) new LabeledAction((String) null, longClickAction));
+        semanticsPropertyReceiver.set(androidx.compose.ui.semantics.a.c, (Object) new LabeledAction(this.longClickLabel, longClickAction));
         // Copy needs zW.c to report false for the selection and the field to be writable. Cut
         // additionally needs the same editable condition that gates paste.
         if (!zW.c(this.value.selection) && !this.readOnly) {
